The used size of a partition in MB comes out too low when several volume segments sit on it. Each segment loses its fraction of an MB before it is counted, so many small segments can even add up to 0 MB used. The MB figure should agree with the used size in bytes, rounded down only once, so that administrators are not shown less space in use than there is.

getUsedSizeInMB keeps its running total in whole megabytes. For NETWARE_TRADITIONAL, NETWARE_NSS and FREE_SPACE it walks every segment of every listed volume and, when the segment belongs to this partition, adds seg.getSizeInMB(). That value is already rounded down, as the comment beside the addition admits, so up to almost one megabyte disappears per segment. The error grows with the number of segments, not with the size of the partition, which makes it worst on fragmented partitions.

Take a partition with two segments of 1,572,864 bytes each, that is 1.5 MB. Today each contributes 1 and the method returns 2. Summed in bytes they are 3,145,728, which divides to exactly 3. With four segments of 716,800 bytes the present total is 0, although 2,867,200 bytes are in use; dividing the sum gives 2. A single segment of 10.5 MB gives 10 either way, so the mistake shows only once there are at least two segments whose fractions together make a full megabyte.

The smallest remedy would be to keep the loop and accumulate bytes in it, dividing at the end. But getUsedSizeInBytes already sums seg.getSizeInBytes() under the same partition ID check, so that would leave two copies of one calculation, free to drift apart again. I prefer to have the MB method divide the result of getUsedSizeInBytes by 1024 * 1024. The two figures then agree by construction, and the rounding happens once. Rounding up instead would be a different convention and could report more than the partition holds, so I stay with rounding down.

The default branch needs a thought, since it takes getPartitionSizeInMB directly. Its counterpart in the byte method uses getPartitionSizeInBytes, and dividing that should give the same number, because the MB getter is probably the same product divided by the same constant; that is worth confirming. I also want to confirm that the byte method's switch lists the same partition types. The explanations about segments spanning partitions and about other types counting as fully used still hold, so they belong beside the byte calculation, which becomes the only place where those rules live.

Callers will notice that the MB value can rise for partitions with several segments. It never falls, since the floor of a sum is at least the sum of the floors. Anyone who adds up per-segment MB values may now find a total below this one, which is expected. A test should pin the two 1.5 MB segments at 3, the four small ones at 2, and a volume that also has a segment on another partition, whose foreign segment must stay out of both figures. An empty volume list should still give 0, and a DOS partition should still report its whole size.

@@ -642,7 +642,14 @@
 
     public long getUsedSizeInMB()
     {
-        long partitionSizeinMB = 0;
+        // The segments are summed in bytes and the total is rounded down once, so the fractions of
+        // an MB in the single segments are not lost.
+        return getUsedSizeInBytes() / (1024 * 1024);
+    }
+
+    public long getUsedSizeInBytes()
+    {
+        long usedSize = 0;
         Volume v = null;
         Vector vs = null;
         VolumeSegment seg = null;
@@ -664,47 +671,12 @@
                         // ID.
                         if (seg.getPartition().getID() == getID())
                         {
-                            // Each segment is rounded down to whole MB before adding, so the total
-                            // can be lower than getUsedSizeInBytes / 1 MB.
-                            partitionSizeinMB += seg.getSizeInMB();
-                        }
-                    }
-                }
-                break;
-            // Other partition types count as fully used.
-            default:
-                partitionSizeinMB = getPartitionSizeInMB();
-                break;
-        }
-        return partitionSizeinMB;
-    }
-
-    public long getUsedSizeInBytes()
-    {
-        long usedSize = 0;
-        Volume v = null;
-        Vector vs = null;
-        VolumeSegment seg = null;
-
-        switch (this.partitionType)
-        {
-            case NETWARE_TRADITIONAL:
-            case NETWARE_NSS:
-            case FREE_SPACE:
-                for (int i = 0; i < volumeList.size(); i++)
-                {
-                    v = (Volume) volumeList.elementAt(i);
-                    vs = v.getVolumeSegmentList();
-                    for (int j = 0; j < vs.size(); j++)
-                    {
-                        seg = (VolumeSegment) vs.elementAt(j);
-                        if (seg.getPartition().getID() == getID())
-                        {
                             usedSize += seg.getSizeInBytes();
                         }
                     }
                 }
                 break;
+            // Other partition types count as fully used.
             default:
                 usedSize = getPartitionSizeInBytes();
                 break;
